When the user-info screen gets a server reply it does not expect, nothing is recorded. A failed profile modification returns early without a trace. A user-info reply with a failure status, or with no result, leaves the screen as it was and says nothing. A null reply is dropped without comment. Logout wipes local data and leaves no record that it happened. Anyone chasing "my profile didn't update" has no clue which of these paths ran. The handler should leave logcat diagnostics for each reply it processes, without changing any behaviour.

The handler's `succeed` stores each reply in `fragment.command` and branches on its key. For `MODIFY_USER_INFO`, any status other than 1 or -2 makes the method return early, before `super.succeed(data)`. On success it calls `fragment.getUserDetailInfoRequest()` and dismisses the menu window. For `USER_INFO`, a status of 1 or -2 with a non-null result updates the application singleton, calls `setData()` and sends `family_main_refresh`. Every other combination falls through quietly. `LOGOUT` clears data, starts `NavBottomActivity`, finishes the activity, deletes persons and empties the shop products, whatever the status. A null command returns at once.

The gap is visibility. Each silent branch is a distinct way for the profile screen to look stale. A modify that the server rejects, a re-fetch that fails, and a re-fetch that succeeds with an empty result all look the same to the user, and in logcat they look the same too, because nothing is written. The existing comment on the `USER_INFO` branch even says that other statuses are "skipped silently". That is the weakness I want to remove.

I will use `android.util.Log` with a class-level `TAG` constant. That is the plain platform logger, and it belongs to the same platform whose `android.app` and `android.content` classes the file already imports, so it needs only one new import. I prefer logging at the branch points to a single catch-all log of `data` at the top. A catch-all would tell me the key and status but not which decision the handler took. I do still add one debug line at entry with the key and status, because the key drives everything that follows and it costs one line.

The levels follow the meaning of each path. A null command gets a warning, as do a rejected modify, a failed user-info status and a successful user-info reply with a null result. The modify success that triggers the re-fetch gets a debug line. Logout gets an info line before the cleanup starts. If `clearData()` or the activity cast throws, the log then shows that logout began. The messages include `fragment.command.status` by string concatenation, so they work whatever numeric type the field has.

Take a `MODIFY_USER_INFO` reply with status 0. Today the method returns at the status check, and the only sign is that the profile did not change. With the new lines it logs the entry line with the key and status 0, then the warning "modify user info failed, status=0", and then returns exactly as before. Now take a `USER_INFO` reply with status 1 and a null result. Today it passes the status check, fails `result != null`, and reaches `super.succeed(data)` with nothing recorded. With the new lines the same path emits "user info reply has no result, status=1" and still reaches the superclass.

Control flow must not move. The early `return` after the modify failure stays where it is, and the log sits just before it. For the user-info failures I only add `else` branches that log, so the fall-through to `super.succeed(data)` is unchanged. The null-command guard becomes a braced block that logs and then returns, with the same effect. I also rewrite the `USER_INFO` comment, which would otherwise still claim that failures are skipped silently. It now says they are logged and skipped. The note that they still reach the superclass stays.

There are a few edge cases. `fragment.command` is non-null once the first guard passes, so the entry log can read `key` and `status` safely. I keep the inner `userDetailInfoVo != null` check as it is and log nothing on its else side, since it tests a value that has just been assigned from a non-null result. The logout log must come before `clearData()` and `finish()` so that it is written even if later teardown fails. No user data, such as the contents of `UserDetailInfoVo`, goes into the messages. Only keys and statuses are logged.

A test with a mocked `UserInfoFragment` should check that each path keeps its side effects. A rejected modify must not call `getUserDetailInfoRequest()` and must not reach the superclass. A user-info reply with a null result must not call `setData()` or send `family_main_refresh`. Logout must still run all of its cleanup. Where logcat capture is available, the test can also check that each of those paths writes its warning or info line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.h5.diet.activity.nav.NavBottomActivity;
 import com.h5.diet.application.EnjoyApplication;
@@ -20,6 +21,8 @@
 import com.h5.diet.util.ShopDataStore;
 
 class UserInfoFragmentHandler extends HttpHandler {
+    private static final String TAG = "UserInfoFragmentHandler";
+
     final UserInfoFragment fragment;
 
 
@@ -31,22 +34,30 @@
     @Override
     protected void succeed(Object data) {
         fragment.command = (CommandResult) data;
-        if (fragment.command == null) return;
+        if (fragment.command == null) {
+            Log.w(TAG, "succeed called without a command result, reply ignored");
+            return;
+        }
+        Log.d(TAG, "reply received, key=" + fragment.command.key
+                + ", status=" + fragment.command.status);
         UserDetailInfoVo userDetailInfoVo;
 
         if (fragment.command.key == CommandCode.MODIFY_USER_INFO) {
             // 1 或 -2 表示成功
             if (fragment.command.status != 1
                     && fragment.command.status != -2) {
+                Log.w(TAG, "modify user info failed, status=" + fragment.command.status);
                 return;
             }
+            Log.d(TAG, "modify user info succeeded, status=" + fragment.command.status
+                    + ", re-fetching user detail");
             // Success re-fetches the user detail instead of patching it, so the USER_INFO reply
             // that follows refreshes the screen.
             fragment.getUserDetailInfoRequest();
             fragment.menuWindow.dismiss();
         }
         if (fragment.command.key == CommandCode.USER_INFO) {
-            // Status 1 or -2 counts as success; other statuses are skipped silently and, unlike
+            // Status 1 or -2 counts as success; other statuses are logged and skipped and, unlike
             // the modify branch, still reach the superclass.
             if (fragment.command.status == 1 || fragment.command.status == -2) {
                 Object result = fragment.command.result;
@@ -60,12 +71,19 @@
                         fragment.setData();
                         fragment.mEventManager.sendEvent("family_main_refresh", null);
                     }
+                } else {
+                    Log.w(TAG, "user info reply has no result, status="
+                            + fragment.command.status);
                 }
+            } else {
+                Log.w(TAG, "user info request failed, status=" + fragment.command.status);
             }
         }
 
         // Logout is handled whatever the status is.
         if (fragment.command.key == CommandCode.LOGOUT) {
+            Log.i(TAG, "logout reply received, status=" + fragment.command.status
+                    + ", clearing local data");
             fragment.clearData();
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
